The sign-up screen is meant to accept only people aged 18 to 70, but the birthday does not fully hold to that. Someone who never picks a date can still sign up, and an empty birthday is sent, so the age limits never apply. The latest allowed date also stops at the current time of day instead of covering the whole day. Sign-up without a birthday should be refused with the usual required-field message, which goes away once a date is picked. The latest day should count in full, however the picker is opened.

The age rule on this screen lives entirely in the date picker. Both places that build a DatePickerDialog give it a maximum of today minus 18 years and a minimum of today minus 70 years plus a day. That works only for a user who actually picks something. In attemptSignup the birthday is read from mBirthday, trimmed, and passed to doSignUp, and the comment beside it says outright that it is not validated and may be empty. So the simplest way past the limits is to leave the field alone.

The second weakness is in the limits themselves. The lower one is built carefully: c3 goes back seventy years, forward one day, and is then set to the first millisecond of that day. The upper one looks as if it should mirror this, because four set calls push hour, minute, second and millisecond to their maximum. But those calls go to c, while setMaxDate receives c2. By then the dialog has already taken year, month and day from c, so the four calls have no effect on anything the user sees.

A concrete case shows the difference. Suppose the screen is used on 10 June 2024 at 10:15. Today c2 becomes 10 June 2006 at 10:15, and that moment is the maximum. With the end-of-day values on the right calendar, the maximum is 10 June 2006 at 23:59:59.999. The minimum is 11 June 1954 at 00:00 in both cases. The present picker probably still offers 10 June 2006, since platform pickers tend to compare whole days, so I don't claim the day is blocked now. The limit simply shouldn't depend on the clock or on how a given platform version compares dates.

I could swap c for c2 in the four calls in each place. That would be smaller, but the same slip exists twice because the block was written twice, once for focus and once for click. I would rather have one method, setBirthdayLimits, that takes the DatePicker and sets both bounds, and have both places call it. Then the two ways of opening the picker can't drift apart, and c keeps its single job of holding the date the dialog opens on.

I leave the code that parses the existing text and builds the dialog where it is. Pulling that out as well would be tidy, but it has nothing to do with the age rule. The order of calls also stays as it is now: maximum first, then minimum, then title and show. The comment above the dialog in the focus path talks about time fields being set on c further down, which stops being true, so it has to be reworded.

For the missing birthday, I add a check in attemptSignup in the same shape as the others: if the text is empty, put an error on the field, set fail, and point focusView at it. The password check already uses base_string_required_field for an empty value, so the birthday can use that string too and no new text is needed. I don't parse the date and test the age again at this point. The text is written by the picker listener in a fixed format, and the picker enforces the range, so an empty field is the only gap left to close.

The check goes between nickname and password. Later checks overwrite focusView, so a bad password or email still takes the focus as it does now. If only the birthday is missing, the focus moves to that field. Since the picker opens when the field gains focus, requesting focus there probably brings the picker up at once, which is a sensible response to a missing date. If the field already has focus, the error is what the user sees, and a tap should open the picker.

The error also needs a way to disappear. The field is filled by setText in onDateSet, and a programmatic setText is not something I trust to clear an error set by hand, so onDateSet clears it itself right after writing the date. That makes a separate reset at the start of an attempt unnecessary: the error is set only while the field is empty, and the one thing that fills the field also clears it.

Take an attempt with a valid nickname, gender, email and password but no birthday. Today none of the checks looks at the birthday, so doSignUp is called with an empty string as its last argument. With the new check, fail becomes true, the birthday field shows the required-field message, and doSignUp is not called. The same attempt with 1990-03-05 in the field passes the new check and sends exactly that text, as it does now.

This does change something for users: signing up without a birthday used to go through and now it doesn't. That is the point, since an optional birthday makes the 18-year limit meaningless. RegistrationActivity extends SignupActivity, so it gets the same requirement through inheritance, and I think that is right, because the age rule shouldn't depend on which of the two screens is open. The signature of doSignUp and the date format stay the same.

Three comments describe the old behaviour and have to follow. The description of attemptSignup lists the order of the checks and needs the birthday in it. The note beside the birthday value says it is not validated. The note at the doSignUp call says the birthday may be empty, which can no longer happen there.

A test should pin down a few things. An attempt with every other field valid and no birthday must set the error on the birthday field and never reach doSignUp. Picking a date must clear that error, and the next attempt must send the picked text. For the limits, a DatePicker given to the new method should report a maximum at the last millisecond of the day eighteen years back and a minimum at the first millisecond of the day after seventy years back, whatever time of day the test runs.

@@ -99,6 +99,8 @@
                 int month = i1+1;
                 String date = String.valueOf(i) +"-" +  ((month < 10) ? "0" : "") + String.valueOf(month) + "-" + ((i2 < 10) ? "0" : "") + String.valueOf(i2);
                 mBirthday.setText(date);
+                // Picking a date answers the required-field error that attemptSignup may have set.
+                mBirthday.setError(null);
             }
         };
 
@@ -124,36 +126,10 @@
                         c.add(Calendar.YEAR, -18);
                     }
 
-                    // The dialog reads year, month and day from c at this point. The time fields
-                    // set on c a few lines below don't change the date it opens on.
+                    // The dialog opens on the year, month and day held in c.
                     DatePickerDialog dialogDate = new DatePickerDialog(SignupActivity.this, R.style.DatePickerDialogTheme ,datePickerDialog, c.get(Calendar.YEAR), c.get(Calendar.MONTH),c.get(Calendar.DAY_OF_MONTH));
 
-                    //set max date to be today-18
-                    Calendar c2 = Calendar.getInstance();
-                    c2.add(Calendar.YEAR, -18);
-                    c.set(Calendar.HOUR_OF_DAY, c.getMaximum(Calendar.HOUR_OF_DAY));
-                    c.set(Calendar.MINUTE, c.getMaximum(Calendar.MINUTE));
-                    c.set(Calendar.SECOND, c.getMaximum(Calendar.SECOND));
-                    c.set(Calendar.MILLISECOND, c.getMaximum(Calendar.MILLISECOND));
-
-
-                    // The upper limit comes from c2: the current moment minus 18 years.
-                    dialogDate.getDatePicker().setMaxDate(c2.getTimeInMillis());
-
-
-                    //set min date to be today-70
-                    Calendar c3 = Calendar.getInstance();
-                    c3.add(Calendar.YEAR, -70);
-                    // Seventy years back plus one day, moved to the first millisecond of that day.
-                    // The day exactly seventy years ago can't be picked, but the whole next day
-                    // can.
-                    c3.add(Calendar.DAY_OF_MONTH, 1);
-                    c3.set(Calendar.HOUR_OF_DAY, c3.getMinimum(Calendar.HOUR_OF_DAY));
-                    c3.set(Calendar.MINUTE, c3.getMinimum(Calendar.MINUTE));
-                    c3.set(Calendar.SECOND, c3.getMinimum(Calendar.SECOND));
-                    c3.set(Calendar.MILLISECOND, c3.getMinimum(Calendar.MILLISECOND));
-
-                    dialogDate.getDatePicker().setMinDate(c3.getTimeInMillis());
+                    setBirthdayLimits(dialogDate.getDatePicker());
 
                     dialogDate.setTitle(getString(R.string.profile_birthday));
                     dialogDate.show();
@@ -183,28 +159,7 @@
 
                                              DatePickerDialog dialogDate = new DatePickerDialog(SignupActivity.this, R.style.DatePickerDialogTheme ,datePickerDialog, c.get(Calendar.YEAR), c.get(Calendar.MONTH),c.get(Calendar.DAY_OF_MONTH));
 
-                                             //set max date to be today-18
-                                             Calendar c2 = Calendar.getInstance();
-                                             c2.add(Calendar.YEAR, -18);
-                                             c.set(Calendar.HOUR_OF_DAY, c.getMaximum(Calendar.HOUR_OF_DAY));
-                                             c.set(Calendar.MINUTE, c.getMaximum(Calendar.MINUTE));
-                                             c.set(Calendar.SECOND, c.getMaximum(Calendar.SECOND));
-                                             c.set(Calendar.MILLISECOND, c.getMaximum(Calendar.MILLISECOND));
-
-
-                                             dialogDate.getDatePicker().setMaxDate(c2.getTimeInMillis());
-
-
-                                             //set min date to be today-70
-                                             Calendar c3 = Calendar.getInstance();
-                                             c3.add(Calendar.YEAR, -70);
-                                             c3.add(Calendar.DAY_OF_MONTH, 1);
-                                             c3.set(Calendar.HOUR_OF_DAY, c3.getMinimum(Calendar.HOUR_OF_DAY));
-                                             c3.set(Calendar.MINUTE, c3.getMinimum(Calendar.MINUTE));
-                                             c3.set(Calendar.SECOND, c3.getMinimum(Calendar.SECOND));
-                                             c3.set(Calendar.MILLISECOND, c3.getMinimum(Calendar.MILLISECOND));
-
-                                             dialogDate.getDatePicker().setMinDate(c3.getTimeInMillis());
+                                             setBirthdayLimits(dialogDate.getDatePicker());
 
                                              dialogDate.setTitle(getString(R.string.profile_birthday));
                                              dialogDate.show();
@@ -285,7 +240,7 @@
     }
 
     /**
-     * Checks run in a fixed order: gender, then nickname, then password, then email. Each failing
+     * Checks run in a fixed order: gender, nickname, birthday, password, email. Each failing
      * check overwrites focusView, so the last one to fail gets focus. For example, an empty
      * password plus a malformed email shows both errors and focuses the email field. The helper is
      * called only when every check passes.
@@ -302,8 +257,8 @@
         // rule.
         String password = mPasswordView.getText().toString().trim();
         String nickName = mNickName.getText().toString().trim();
-        // The birthday is not validated here; it is sent as picker text, or empty if the user
-        // never picked one.
+        // The birthday is the picker's text, or empty if the user never picked one; the check
+        // below refuses an empty one.
         String birthday = mBirthday.getText().toString().trim();
 
 
@@ -346,6 +301,14 @@
             mNickName.setText(nickName.substring(0,49));
             fail = true;
             focusView = mNickName;
+        }
+
+        // Check for a birthday. The picker already keeps the age limits, so only an empty field
+        // has to be refused.
+        if (TextUtils.isEmpty(birthday)){
+            mBirthday.setError(getString(R.string.base_string_required_field));
+            fail = true;
+            focusView = mBirthday;
         }
 
         // Check for a valid password.
@@ -382,9 +345,35 @@
             showProgress(true);
             AccountHelper.SharedHelper(SignupActivity.this).setDelegate(SignupActivity.this);
             // The values sent are the trimmed texts, a gender of "male" or "female", and the
-            // birthday as year-month-day or empty.
+            // birthday as year-month-day.
             AccountHelper.SharedHelper(SignupActivity.this).doSignUp(email, password, nickName, gender, birthday);
         }
+    }
+
+    /**
+     * Limits the picker to birthdays that keep the user between 18 and 70 years of age. Every
+     * dialog that asks for the birthday goes through here, so the limits are always the same.
+     */
+    private void setBirthdayLimits(DatePicker datePicker) {
+        //set max date to be today-18, up to the last millisecond of that day
+        Calendar maxDate = Calendar.getInstance();
+        maxDate.add(Calendar.YEAR, -18);
+        maxDate.set(Calendar.HOUR_OF_DAY, maxDate.getMaximum(Calendar.HOUR_OF_DAY));
+        maxDate.set(Calendar.MINUTE, maxDate.getMaximum(Calendar.MINUTE));
+        maxDate.set(Calendar.SECOND, maxDate.getMaximum(Calendar.SECOND));
+        maxDate.set(Calendar.MILLISECOND, maxDate.getMaximum(Calendar.MILLISECOND));
+        datePicker.setMaxDate(maxDate.getTimeInMillis());
+
+        //set min date to be today-70
+        // The day exactly seventy years ago can't be picked, but the whole next day can.
+        Calendar minDate = Calendar.getInstance();
+        minDate.add(Calendar.YEAR, -70);
+        minDate.add(Calendar.DAY_OF_MONTH, 1);
+        minDate.set(Calendar.HOUR_OF_DAY, minDate.getMinimum(Calendar.HOUR_OF_DAY));
+        minDate.set(Calendar.MINUTE, minDate.getMinimum(Calendar.MINUTE));
+        minDate.set(Calendar.SECOND, minDate.getMinimum(Calendar.SECOND));
+        minDate.set(Calendar.MILLISECOND, minDate.getMinimum(Calendar.MILLISECOND));
+        datePicker.setMinDate(minDate.getTimeInMillis());
     }
 
     private boolean isEmailValid(String email) {
